The dictionary provider tests mostly cover the happy path and leave several documented behaviours unpinned. The import test shows that a clashing key moved "somewhere other than the type", but not that it landed under the imported 长度. It also never checks that the import keeps the disabled flag, leaves the source type alone, or lets the target type export under its own name. There is no test that removing a leaf spares its parent. The per-parent sn rule is only exercised through save, and the enable filter only with N. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the business dictionary endpoints through MockMvc and checks both the JSON replies and the rows in ibps_cat_dictionary. Every test starts from the same tree: 长度 (key a, sn 1) holding 米 (key m, sn 1), and a disabled 重量 (key b, sn 2), all under a fresh type t. The fixture is useful, but several tests stop after their first observation.

In exportAndImport, the cover branch ends with a query that only proves m's PARENT_ID_ differs from t2. The comment beside it says m "has moved under the imported 长度", but the assertion would still pass if m were attached to any row other than the type. The no-cover branch checks only names. It says nothing about m staying directly under t2, about the imported top-level 长度 being re-parented to the target type rather than to t, or about the disabled 重量 keeping its disabled state. Nothing checks that importing into t2 leaves t's own three rows intact. The comment on the file name says the export name comes from the type's name, yet only the source type's name 单位 类 is ever exported.

removeCascades covers removing an inner node and its child. The opposite case has no test: removing the leaf 米 must leave 长度 and 重量 in place. That is a distinct behaviour of the remove endpoint. A bug that deleted by parent instead of by id could pass the cascade test and still fail here.

checkAndCheckSn queries checkSn only with parentId t, so the proposed value 3 and the "sn 2 is taken" answer both concern the type's direct children. The rule stated in saveWithChecks, that sn is compared only among siblings, is never asked of checkSn directly. Under 长度 only 米 holds sn 1. So checkSn with parentId t+"a" should propose 2, report 1 as taken and report 2 as free. The check endpoint is only asked about a taken key, never a free one.

In lookups, findByTypeKeyAndEnable is called only with enable N, where the single disabled entry makes the answer trivial. With Y, two entries should come back and neither may be b. getByTypeKey3 is exercised once, with an unknown key in the middle. A call with known keys in reverse order ("m,a") would show that order follows the request and that a top-level entry's fullName is just its own name.

saveWithChecks updates the new entry c and confirms the name changed. It never confirms that the update rewrote the row instead of inserting a second row with key c. For 千米 it checks only the 200 state, not that the row sits under t+"a". It also never updates an existing fixture entry while keeping its own sn. That is the path where a missing self-exclusion in the sn check would wrongly reject the save.

I could write one new test per endpoint, but most of these checks belong next to the assertions they sharpen. The import checks need the state between the two imports, so they go into exportAndImport itself. The enable-Y and key-order lookups sit naturally in lookups. The sibling-scoped checkSn cases extend checkAndCheckSn. Only the leaf removal needs its own test, removeLeafOnly, because it needs a fixture untouched by the cascade test.

Several new assertions read one string column or list a type's ids. So I add two small private helpers: value, which wraps jdbc.queryForObject with String.class, and ids, which returns GROUP_CONCAT(ID_ ORDER BY ID_) for a type. The explicit ORDER BY matters. Without it the concatenation order would depend on the database, and since every id shares the prefix t, the suffixes a, b and m sort predictably. For a fresh fixture, ids(t) gives t+"a,"+t+"b,"+t+"m". After removing 米 it gives t+"a,"+t+"b". After also removing 重量 it gives t+"a". The existing removeCascades query has no ORDER BY but returns a single id, so I leave it as it is.

For the cover import, the sharper check first reads the id of the row with key a in t2. It then requires m's PARENT_ID_ to equal it. Under the present lines, a parent of t+"a" (the source 长度) would also satisfy "PARENT_ID_ <> t2". Under the new lines it fails, because t+"a" belongs to type t, not t2. I keep the existing assertion as well, since dropping checks is not allowed.

To check that 重量 stays disabled, I go through the endpoint rather than a column name. findByTypeKeyAndEnable with typeKey t2 and enable N should return b first. That works because the setup inserts the type with its id doubling as its key, so t2 is a valid type key. After the first import, b in t2 has no clash, so its enabled flag must come from the exported XML.

The re-export of t2 expects a Content-Disposition of "attachment;filename=" plus URLEncoder.encode("其他.xml", "UTF-8"). This mirrors the existing check for the source type, so it tests only the rule the file already states: the name follows the type.

I also have to watch the order of side effects inside a test. In saveWithChecks the rename of 米 to 公尺 happens before the loop of rejected bodies. The first rejected body uses sn 1 under 长度, and that slot is still held by the renamed 米 because its id has not changed. So the rejection still holds. The final count of rows named x is unaffected. In removeLeafOnly, checkSn with sn 1 under 长度 should report free once 米 is gone. This ties the removal to the sn bookkeeping. The ids check on the remaining rows confirms that nothing else went with 米.

The check for free keys uses zz, which exists nowhere in the fixture. The check endpoint should therefore answer false, the counterpart of the existing true for m. For checkSn under 长度, the proposed value is 2 whether the provider takes the sibling maximum plus one or the next gap, so the test stays valid under either approach. It still distinguishes a provider that wrongly counts the whole type, which would give 3.

The additions need no new imports. JsonNode, MockHttpServletResponse, URLEncoder, get and json are all already in use. Comments follow the file's existing style: full sentences above each group of assertions, tab indentation, and English apart from the fixture's Chinese names, as in all of the file's comments except the two written wholly in Chinese.

@@ -90,6 +90,12 @@
 		// The type itself is not counted, only its three entries.
 		assertEquals(3, call(get(BASE + "findByTypeKey").param("typeKey", t)).get("data").size());
 		assertEquals("b", call(get(BASE + "findByTypeKeyAndEnable").param("typeKey", t).param("enable", "N")).at("/data/0/key").asText());
+		// With enable Y only the two enabled entries 长度 and 米 come back; 重量 is left out.
+		JsonNode enabled = call(get(BASE + "findByTypeKeyAndEnable").param("typeKey", t).param("enable", "Y")).get("data");
+		assertEquals(2, enabled.size());
+		for (JsonNode e : enabled) {
+			assertTrue(!"b".equals(e.get("key").asText()));
+		}
 		assertEquals("米", call(get(BASE + "get").param("dictionaryId", t + "m")).at("/data/name").asText());
 		assertEquals("长度", call(get(BASE + "getByTypeId").param("dictionaryId", t + "m").param("typeId", t)).at("/data/parentName").asText());
 		// For a top-level entry the parent is the type, so parentName falls back to the type's
@@ -106,6 +112,12 @@
 		assertEquals("重量", list.at("/0/fullName").asText());
 		assertTrue(list.get(1).isNull());
 		assertEquals("长度/米", list.at("/2/fullName").asText());
+		// Known keys given in reverse order come back in that order, and a top-level entry's
+		// fullName is its own name alone.
+		JsonNode pair = call(get(BASE + "getByTypeKey3").param("typeKey", t).param("key", "m,a").param("split", ">")).get("data");
+		assertEquals(2, pair.size());
+		assertEquals("长度>米", pair.at("/0/fullName").asText());
+		assertEquals("长度", pair.at("/1/fullName").asText());
 	}
 
 	@Test
@@ -131,8 +143,14 @@
 		assertEquals("体积", jdbc.queryForObject("SELECT NAME_ FROM ibps_cat_dictionary WHERE ID_ = ?", String.class, id));
 		call(json("save", "{\"id\":\"" + id + "\",\"typeId\":\"" + t + "\",\"parentId\":\"" + t + "\",\"key\":\"c\",\"name\":\"容积\",\"sn\":3}"));
 		assertEquals("容积", jdbc.queryForObject("SELECT NAME_ FROM ibps_cat_dictionary WHERE ID_ = ?", String.class, id));
+		// The update rewrote that row instead of adding a second entry with key c.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'c'", Integer.class, t));
 		// 顺序值只在同一父节点下比较：长度下的2可用，1已被米占用
 		assertEquals(200, call(json("save", "{\"typeId\":\"" + t + "\",\"parentId\":\"" + t + "a\",\"key\":\"km\",\"name\":\"千米\",\"sn\":2}")).get("state").asInt());
+		assertEquals(t + "a", value("SELECT PARENT_ID_ FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'km'", t));
+		// An existing entry may keep its own sn: renaming 米 under 长度 with sn 1 is accepted.
+		assertEquals(200, call(json("save", "{\"id\":\"" + t + "m\",\"typeId\":\"" + t + "\",\"parentId\":\"" + t + "a\",\"key\":\"m\",\"name\":\"公尺\",\"sn\":1}")).get("state").asInt());
+		assertEquals("公尺", value("SELECT NAME_ FROM ibps_cat_dictionary WHERE ID_ = ?", t + "m"));
 		// Each body must be rejected: sn 1 under 长度 is taken by 米, the key is _a, the type does
 		// not exist, and sn 1 under the type is taken by 长度.
 		for (String bad : new String[] { "\"typeId\":\"" + t + "\",\"parentId\":\"" + t + "a\",\"key\":\"d\",\"sn\":1",
@@ -149,6 +167,20 @@
 		assertEquals(200, call(get(BASE + "remove").param("dictionaryId", t + "a")).get("state").asInt());
 		// Removing 长度 also removes its child 米, so only b remains.
 		assertEquals(t + "b", jdbc.queryForObject("SELECT GROUP_CONCAT(ID_) FROM ibps_cat_dictionary WHERE TYPE_ID_ = ?", String.class, t));
+	}
+
+	@Test
+	void removeLeafOnly() throws Exception {
+		// Removing the leaf 米 touches neither its parent 长度 nor the disabled 重量.
+		assertEquals(200, call(get(BASE + "remove").param("dictionaryId", t + "m")).get("state").asInt());
+		assertEquals(t + "a," + t + "b", ids(t));
+		assertEquals("长度", call(get(BASE + "get").param("dictionaryId", t + "a")).at("/data/name").asText());
+		assertEquals(2, call(get(BASE + "findByTypeKey").param("typeKey", t)).get("data").size());
+		// With its only child gone, sn 1 under 长度 is free again.
+		assertEquals(false, call(get(BASE + "checkSn").param("parentId", t + "a").param("sn", "1")).get("data").asBoolean());
+		// A disabled entry is removed the same way, leaving 长度 alone.
+		assertEquals(200, call(get(BASE + "remove").param("dictionaryId", t + "b")).get("state").asInt());
+		assertEquals(t + "a", ids(t));
 	}
 
 	@Test
@@ -178,11 +210,27 @@
 		importXml(xml, t2, false);
 		String names = "SELECT GROUP_CONCAT(NAME_ ORDER BY KEY_) FROM ibps_cat_dictionary WHERE TYPE_ID_ = ?";
 		assertEquals("长度,重量,旧米", jdbc.queryForObject(names, String.class, t2));
+		// The kept m also keeps its place directly under the type, and the imported top-level 长度
+		// hangs under the target type rather than the source type.
+		assertEquals(t2, value("SELECT PARENT_ID_ FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'm'", t2));
+		assertEquals(t2, value("SELECT PARENT_ID_ FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'a'", t2));
+		// The disabled 重量 arrives disabled.
+		assertEquals("b", call(get(BASE + "findByTypeKeyAndEnable").param("typeKey", t2).param("enable", "N")).at("/data/0/key").asText());
+		// Importing into t2 leaves the source type as it was.
+		assertEquals(t + "a," + t + "b," + t + "m", ids(t));
 		importXml(xml, t2, true);
 		assertEquals("长度,重量,米", jdbc.queryForObject(names, String.class, t2));
 		// With cover, m keeps its id t2+"m" but has moved under the imported 长度 and taken its name
 		// 米.
 		assertEquals(t2 + "m", jdbc.queryForObject("SELECT ID_ FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'm' AND PARENT_ID_ <> ?", String.class, t2, t2));
+		// Its new parent is exactly the imported 长度 of the target type, not the source's t+"a".
+		String a2 = value("SELECT ID_ FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'a'", t2);
+		assertEquals(a2, value("SELECT PARENT_ID_ FROM ibps_cat_dictionary WHERE TYPE_ID_ = ? AND KEY_ = 'm'", t2));
+		// The source type is still untouched after both imports.
+		assertEquals(t + "a," + t + "b," + t + "m", ids(t));
+		// The target type exports under its own name.
+		MockHttpServletResponse again = mvc.perform(get(BASE + "exportXml").param("dictionaryId", t2).param("isRoot", "true")).andReturn().getResponse();
+		assertEquals("attachment;filename=" + URLEncoder.encode("其他.xml", "UTF-8"), again.getHeader("Content-Disposition"));
 	}
 
 	@Test
@@ -198,6 +246,27 @@
 		// is passed.
 		assertTrue(call(get(BASE + "checkSn").param("parentId", t).param("sn", "2")).get("data").asBoolean());
 		assertEquals(false, call(get(BASE + "checkSn").param("parentId", t).param("sn", "2").param("dictionaryId", t + "b")).get("data").asBoolean());
+		// sn is counted per parent: under 长度 only 米 holds 1, so 2 is proposed, 1 is taken and 2
+		// is free.
+		assertEquals(2, call(get(BASE + "checkSn").param("parentId", t + "a")).at("/variables/sn").asInt());
+		assertTrue(call(get(BASE + "checkSn").param("parentId", t + "a").param("sn", "1")).get("data").asBoolean());
+		assertEquals(false, call(get(BASE + "checkSn").param("parentId", t + "a").param("sn", "2")).get("data").asBoolean());
+		// A key used nowhere in the type is free.
+		assertEquals(false, call(get(BASE + "check").param("key", "zz").param("typeId", t)).get("data").asBoolean());
+	}
+
+	/**
+	 * Reads a single string value, such as an id or a parent id.
+	 */
+	private String value(String sql, Object... args) {
+		return jdbc.queryForObject(sql, String.class, args);
+	}
+
+	/**
+	 * Lists the ids of a type's entries in id order, joined by commas.
+	 */
+	private String ids(String type) {
+		return value("SELECT GROUP_CONCAT(ID_ ORDER BY ID_) FROM ibps_cat_dictionary WHERE TYPE_ID_ = ?", type);
 	}
 
 	private void entry(String type, String id, String parent, String key, String name, int sn, String enabled) {
